The BMI page tests check full results for only one entry, 70 kg at 170 cm. The two entries that sit on the accepted limits, 250 kg at 220 cm and 5 kg at 50 cm, are checked only by the first five characters of the BMI text. Their weight range, body surface and dose are never looked at. No test enters a weight with a decimal part, and the empty-field test only leaves the height blank. I want these cases pinned down exactly, so that a slip in the range, surface or dose at the limits or with decimal input shows up as a failure.

Each test drives the page through `enter`, which types a weight and a height, presses `BMIbutton3` and hands back the page. The one full-result test, `seventyKgAt170CmGivesBmiRangeSurfaceAndDose`, spells out three assertions on `resulttxtvw`, `bodyStxtvw` and `Methotrtxtvw`. It pieces the expected texts together from the BMI, `R.string.weight`, the range, `R.string.kg`, a two-space prefix with `R.string.metersquare`, and the dose text with `R.string.mg`. Any other case that wants full results would have to repeat those three assertions.

The boundary checks in `outOfRangeGivesTheRangeErrorAndClearsEarlierResults` avoid that repetition by comparing only `substring(0, 5)` of the result text. For 250/220 that shows "51.65", and for 5/50 it shows "20.00". Everything after those five characters goes unchecked: the weight range, the unit texts, and the whole of the surface and dose fields. So a limit entry that gives the right BMI but a wrong range or surface would still pass. Those limit entries are where rounding and extreme sizes are most likely to go wrong.

I plan to add one private helper, `assertResults(page, bmi, range, surface, dose)`, that holds the three assertions exactly as the existing test builds them. The 70/170 test then becomes one call with "24.22", "57.80-72.25", "1.82" and "90.91". It checks exactly what it checked before, so nothing is loosened. I considered a helper that computes the expected values from weight and height instead of taking them as literals. That would copy the page's own formula into the test and so could not catch a wrong formula. Literal figures, worked out by hand and explained in a comment as the existing test does, are the better check.

For the limit entries I work the numbers from the rules the existing comment gives. The squared height times 20 and 25 gives the range, the surface is √(height × weight / 3600), and the dose is 50 times the unrounded surface. The 70/170 case shows the dose is unrounded: 50 × 1.8181 gives 90.91, while 50 × 1.82 would give 91.00. For 250 kg at 220 cm, 2.2² is 4.84, the BMI is 51.65, the range is 96.80-121.00, the surface is √(55000/3600) ≈ 3.9087, shown as "3.91", and the dose is ≈ 195.434, shown as "195.43". For 5 kg at 50 cm, 0.5² is 0.25, the BMI is 20.00, the range is 5.00-6.25, the surface is √(250/3600) ≈ 0.2635, shown as "0.26", and the dose is ≈ 13.176, shown as "13.18". Today both entries are checked on their first five characters alone. With the change, every character of all three fields must match.

A decimal weight is never tested, yet the weight field is named `editWeightDecimal`. I add 80.5 kg at 175 cm. 1.75² is 3.0625, so the BMI is 26.2857, shown as "26.29". The range is 61.25 to 76.5625, shown as "61.25-76.56". The surface is √(14087.5/3600) ≈ 1.9782, shown as "1.98", and the dose is ≈ 98.909, shown as "98.91". I chose these figures so that no shown value sits on a rounding tie. The test should then hold whether the page rounds half-up or half-even. 76.5625 has a 2 in the third place, so it rounds down either way.

The empty-field test only blanks the height. I add a blank weight with 170 cm and both fields blank, each expecting `R.string.errormessaage` in `resulttxtvw`. The page very probably checks both fields the same way, and these calls make sure it does. I do not claim that this error clears the surface and dose fields. Only the range error is known to do that, through `assertRangeErrorClearsEarlierResults`.

Because the pages reuse the same view across `enter` calls, the first limit check follows an error entry in the same test. That first full assertion therefore also proves that a valid entry refills the surface and dose fields that the earlier range error emptied. That is worth having and needs no extra code.

The comment above the limit checks still says the entries pass, giving 51.65 and 20.00. I extend it to say that all three fields are now checked. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -21,6 +21,14 @@
         return page;
     }
 
+    private void assertResults(View page, String bmi, String range, String surface, String dose) {
+        assertEquals(bmi + string(R.string.weight) + range + string(R.string.kg),
+                text(page, R.id.resulttxtvw));
+        assertEquals("  " + surface + string(R.string.metersquare), text(page, R.id.bodyStxtvw));
+        assertEquals(string(R.string.methotrexate_dose_if_indicated_is) + "  " + dose + string(R.string.mg),
+                text(page, R.id.Methotrtxtvw));
+    }
+
     private void assertRangeErrorClearsEarlierResults(String weight, String height) {
         // A valid entry first fills all three fields, so the test can see the error entry empty
         // the other two.
@@ -33,31 +41,36 @@
 
     @Test
     public void seventyKgAt170CmGivesBmiRangeSurfaceAndDose() {
-        View page = enter("70", "170");
         // The expected figures agree with 70 / 1.7² = 24.22, a weight range of 20 and 25 times
         // 2.89, a surface of √(170 × 70 / 3600) ≈ 1.82 and 50 times that surface ≈ 90.91.
-        assertEquals("24.22" + string(R.string.weight) + "57.80-72.25" + string(R.string.kg),
-                text(page, R.id.resulttxtvw));
-        assertEquals("  1.82" + string(R.string.metersquare), text(page, R.id.bodyStxtvw));
-        assertEquals(string(R.string.methotrexate_dose_if_indicated_is) + "  90.91" + string(R.string.mg),
-                text(page, R.id.Methotrtxtvw));
+        assertResults(enter("70", "170"), "24.22", "57.80-72.25", "1.82", "90.91");
+    }
+
+    @Test
+    public void decimalWeightGivesBmiRangeSurfaceAndDose() {
+        // 80.5 / 1.75² = 26.29, a weight range of 20 and 25 times 3.0625, a surface of
+        // √(175 × 80.5 / 3600) ≈ 1.98 and 50 times that surface ≈ 98.91.
+        assertResults(enter("80.5", "175"), "26.29", "61.25-76.56", "1.98", "98.91");
     }
 
     @Test
     public void emptyFieldGivesTheErrorMessage() {
         assertEquals(string(R.string.errormessaage), text(enter("70", ""), R.id.resulttxtvw));
+        assertEquals(string(R.string.errormessaage), text(enter("", "170"), R.id.resulttxtvw));
+        assertEquals(string(R.string.errormessaage), text(enter("", ""), R.id.resulttxtvw));
     }
 
     @Test
     public void outOfRangeGivesTheRangeErrorAndClearsEarlierResults() {
         assertRangeErrorClearsEarlierResults("300", "170");
         // Height 49.9 or 220.1 and weight 4.9 fall just outside the accepted limits, while 250 kg
-        // at 220 cm and 5 kg at 50 cm, giving 51.65 and 20.00, sit right on them and pass.
+        // at 220 cm and 5 kg at 50 cm, giving 51.65 and 20.00, sit right on them and pass, with
+        // their full range, surface (√(55000 / 3600) ≈ 3.91, √(250 / 3600) ≈ 0.26) and dose.
         assertEquals(string(R.string.errorwt), text(enter("70", "49.9"), R.id.resulttxtvw));
         assertEquals(string(R.string.errorwt), text(enter("4.9", "170"), R.id.resulttxtvw));
         assertEquals(string(R.string.errorwt), text(enter("70", "220.1"), R.id.resulttxtvw));
-        assertEquals("51.65", text(enter("250", "220"), R.id.resulttxtvw).substring(0, 5));
-        assertEquals("20.00", text(enter("5", "50"), R.id.resulttxtvw).substring(0, 5));
+        assertResults(enter("250", "220"), "51.65", "96.80-121.00", "3.91", "195.43");
+        assertResults(enter("5", "50"), "20.00", "5.00-6.25", "0.26", "13.18");
     }
 
     @Test
